The person picker can show rows that do not belong to the search on screen. Load-more reads whatever is in the search box at the moment it fires, so editing the box without tapping search mixes pages of two searches. A slow answer to an older search or refresh also lands after a newer one: it can replace the newer results, append old rows to them, or show the empty or error view over them. A late failure can even move the page counter of the new search.

The list should always show the results of one search. Pull-to-refresh, retry and load-more should repeat the last search the user started, not the current box text. Answers that arrive after a newer search or refresh has started should be ignored.

Every request in this screen goes through getData(isRefresh, page). It sends page + "" and getQuery(), which is the trimmed search-box text read when the request is sent. Search, pull-to-refresh and retry all call getData(true, page = 1). Load-more increments the field and calls getData(false, page). The callbacks act on whatever response comes back. A refresh response clears mData and adds its rows. A load-more response appends. An error or failure on page 1 shows the error or empty view. A failed later page writes page - 1 back into the field. Nothing ties a response to the search that was current when its request went out.

That causes two separate faults. The first is about which text is sent. Only the search button is meant to start a new search, yet every request re-reads the box. Say the user searches "wang", sees page 1, then types "li" and scrolls down without tapping search. The load-more asks for page 2 of "li" and appends it under page 1 of "wang". Pull-to-refresh and retry also quietly switch to the edited text. The second fault is about ordering. Several requests can be in flight at once, and each callback trusts its response.

The ordering fault has several concrete results. Search "A", then quickly search "B". If B answers first and A answers later, A's onSuccess clears mData and shows A's rows while the box says "B". If A instead fails with code "-202", then page == 1 is true inside A's callback, and showEmptyView covers B's results. Start a load-more for page 3 and pull to refresh before it answers. The refresh sets the field to 1. If the old page-3 request then fails, onFailed writes 3 - 1 = 2 into the field. The next load-more increments that to 3 and skips page 2 of the fresh list. If the old page-3 request succeeds instead, its rows are appended to the freshly cleared list.

The fix has two parts that belong together. One is a committed search text. It is taken from the box only when a search really starts: the first load and a tap on search. Pull-to-refresh, retry and load-more reuse it. The other is a generation counter. Every search or refresh bumps it, every request carries the value it was sent with, and every callback first checks whether that value is still current. A response from an older generation returns at once. It does not touch mData, the views or the page field.

I considered comparing the response's query or page with the current state instead of adding a counter. That would not work. Two refreshes of the same text are indistinguishable by query, and a refresh and a stale load-more can both fail in ways that look alike by page number. A counter bumped at each restart is the simplest thing that tells "this answer belongs to the list on screen" from "it doesn't". It also costs only an int comparison in each callback.

To keep the restart logic in one place, I give search, pull-to-refresh, retry and initData a single entry point, reload(takeQuery). With takeQuery it first copies getQuery() into mQuery. In every case it bumps mGeneration, sets page to 1 and calls getData(true, page, mQuery, mGeneration). The search button and initData pass true. Refresh and retry pass false. The assignment-inside-call idiom, getData(true, page = 1), disappears in favour of this method, and its comment goes with it. getQuery itself stays, and so does its trimming, so a search of only spaces is still committed as an empty string.

Load-more does not start a generation. It continues the current one, so it passes mQuery and the current mGeneration. This is what lets a pull-to-refresh or search invalidate an outstanding load-more: the restart bumps the counter, and the load-more's answer then reports itself stale. Its footer still closes, because onLoadMore already calls finishLoadMore(1000), and that stays.

getData grows two parameters, query and generation, and sends query instead of calling getQuery(). It is private, so no other class depends on its signature. Both new parameters are effectively final, like isRefresh and page, so the anonymous MCallback can read them as it already reads those. The staleness test sits in a small isStale(generation) method, used at the top of onSuccess, onError and onFailed.

A stale response also skips the finishRefresh() and finishLoadMore() calls in onSuccess. That is intended. The header and footer belong to the newer request, which closes them itself on success. Otherwise the timed finishRefresh(2000) and finishLoadMore(1000) in the listeners close them.

Two behaviour changes are visible to the user. Pull-to-refresh and the retry on the error view now repeat the last search that was started, not whatever the box holds at that moment. Load-more continues that same search. A tap on search and the first load behave as before: they read the box and start at page 1. The result handed back to the calling screen is unchanged. onItemClick still returns RESULT_OK with PersonId and PersonName from mData, so screens that open this one for a result get the same extras. And mData now only ever holds rows of one search.

Edge cases follow. The first load runs through reload(true) with an empty box, so mQuery is "" and the generation becomes 1. The request is the same one initData sent before, page 1 with the box text. Retry first calls viewHelper.showLoadingView() and then reload(false). If an earlier failing answer arrives late, it can no longer replace that loading view with the error view. Tapping search twice with the same text still starts two generations, and only the second answer is used. A load-more that fails within the current generation still writes page - 1 back, exactly as today. The "-202" handling for page 1 and for later pages is also kept as it is for current responses.

Two example runs show the difference. Search "A" (generation 2, page 1), then search "B" (generation 3, page 1). B answers with five rows, then A answers with code "-202". Today A's onError sees page == 1 and shows the empty view over B's rows. With the new lines, A's generation is 2 but mGeneration is 3, so A returns early and B's rows stay. In the second run, the field is 3 after a load-more, the user pulls to refresh (field 1, generation up by one), and the page-3 request fails. Today the field becomes 2. With the new lines it stays 1, and the next load-more asks for page 2.

A test should pin these orderings down with a stubbed module that holds callbacks and releases them out of order. An old refresh's success after a newer one must not change mData. An old load-more's success must not append. An old "-202" must not show the empty view. An old onFailed must not change page. A same-generation load-more failure must still step page back by one. The test should also edit the box after a search and check that load-more and pull-to-refresh still send the committed text, while the next tap on search sends the new one.

The comments need to follow. The class header says getData posts "the trimmed search text". It will now post the committed search text and drop stale answers. The retry comment, the load-more comment and the getData doc gain a sentence each about the committed search and generations. The onError and onFailed comments stay accurate for current responses, and I put the staleness explanation just above them.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of persons and returns the chosen one to the screen that opened
- * it. getData() posts the page number and the trimmed search text through PostDirectorS; a refresh
- * clears the list before adding results, while a load-more appends to it. The page field tracks
+ * it. getData() posts the page number and the committed search text through PostDirectorS; a
+ * refresh clears the list before adding results, while a load-more appends to it. The search text
+ * is taken from the box only when a search starts, and a response that arrives after a newer
+ * search or refresh has started is dropped, so the list only ever holds rows of one search. The
+ * page field tracks
  * which page was last asked for: search, pull-to-refresh and retry set it back to 1, load-more
  * moves it up, and a failed load-more moves it back down. VaryViewHelper switches between the
  * loading, data, empty and error views. Tapping a row returns RESULT_OK with PersonId and
@@ -55,6 +58,18 @@
      * notifyDataSetChanged. Replacing the list would cut the adapter off from later results.
      */
     private List<PersonLiableBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * The search text that the rows in mData belong to. It is taken from the search box only when
+     * a new search starts, so pull-to-refresh, retry and load-more keep asking for the same search
+     * even if the box has been edited since.
+     */
+    private String mQuery = "";
+    /**
+     * Counts the searches and refreshes started so far. Each request remembers the value it was
+     * sent with, and a response that arrives after a newer search or refresh has started is
+     * dropped instead of being mixed into the newer results.
+     */
+    private int mGeneration = 0;
 
 
     @Override
@@ -76,9 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // The assignment inside the call resets the field to 1 and passes 1, so a new
-                // search always starts from the first page.
-                getData(true, page = 1);
+                // A new search takes the text now in the box and always starts from the first
+                // page.
+                reload(true);
             }
         });
         initViewHelper();
@@ -101,7 +116,9 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(true, page = 1);
+                // Pull-to-refresh repeats the committed search from page 1, whatever the box
+                // holds now.
+                reload(false);
                 // Closes the refresh header after 2000 ms at the latest; a successful response
                 // closes it earlier through finishRefresh() in getData.
                 refreshlayout.finishRefresh(2000);
@@ -112,24 +129,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter moves forward before the request, so each load-more asks for
-                // the next page. A failed request sets it back.
+                // the next page of the committed search. A failed request sets it back. The
+                // load-more belongs to the current generation, so a search or refresh started
+                // before it answers makes its response stale.
                 ++page;
-                getData(false, page);
+                getData(false, page, mQuery, mGeneration);
                 refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     private void initViewHelper() {
-        // The retry click shows the loading view again and reloads page 1; the loading view also
-        // stays up until the first response arrives.
+        // The retry click shows the loading view again and reloads page 1 of the committed search;
+        // the loading view also stays up until the first response arrives.
         viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), normalView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                getData(true, page = 1);
+                reload(false);
 
             }
         });
@@ -138,19 +157,49 @@
 
     @Override
     protected void initData() {
-        getData(true, 1);
-
-    }
-
-    /**
-     * The page parameter hides the field, so the callbacks compare the page that was actually
-     * requested and write the field through PersonLiableMainActivity.this. Example: the field is 3
-     * after a load-more and that request fails, so it goes back to 2.
-     */
-    private void getData(boolean isRefresh, int page) {
-        module.PostDirectorS(page + "", getQuery(), new MCallback() {
+        reload(true);
+
+    }
+
+    /**
+     * Starts the list over from page 1. With takeQuery the text now in the search box becomes the
+     * committed search, as a tap on search and the first load do; without it the committed search
+     * is asked for again, as pull-to-refresh and retry do. Either way a new generation begins, so
+     * responses to requests sent before this one are dropped.
+     */
+    private void reload(boolean takeQuery) {
+        if (takeQuery) {
+            mQuery = getQuery();
+        }
+        mGeneration++;
+        page = 1;
+        getData(true, page, mQuery, mGeneration);
+    }
+
+    /**
+     * A response is stale when a newer search or refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Asks for one page of the given search. The page parameter hides the field, so the callbacks
+     * compare the page that was actually requested and write the field through
+     * PersonLiableMainActivity.this. Example: the field is 3 after a load-more and that request
+     * fails, so it goes back to 2. The generation is the value of mGeneration when the request was
+     * sent; once a newer search or refresh has started, every callback ignores the response and
+     * leaves the list, the views and the page field alone.
+     */
+    private void getData(boolean isRefresh, int page, String query, int generation) {
+        module.PostDirectorS(page + "", query, new MCallback() {
             @Override
             public void onSuccess(String json) {
+                // Rows of an older search or refresh must not replace or be appended to the newer
+                // results.
+                if (isStale(generation)) {
+                    return;
+                }
                 PersonLiableBean personLiableBean = GsonUtil.GsonToBean(json, PersonLiableBean.class);
                 List<PersonLiableBean.DataDTO> data = personLiableBean.getData();
 
@@ -188,6 +237,11 @@
             @Override
             public void onError(String msg, String code) {
 
+                // An answer to a request from before the latest search or refresh changes nothing;
+                // in particular it must not cover the newer results or move their page field.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Code "-202" is treated as "no results" only for the first page. On later pages
                 // the list on screen is left as it is. Other codes show the error view for a first
                 // page, and a load-more that gets one sets its page back.
@@ -202,6 +256,11 @@
 
             @Override
             public void onFailed(ApiException e) {
+                // A failure of a request from before the latest search or refresh is ignored, so
+                // it neither shows the error view nor moves the newer search's page field.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first page shows the error view, which offers a retry. A failed
                 // load-more sets the page back, so the next load-more asks for it again.
                 if (page == 1) {
